After someone takes or chooses a new baby photo on the edit screen and crops it, the screen still shows the old picture, so nobody can check the new one before saving. The cropped photo should appear in the photo view straight away. It should stay there if the baby's record is delivered again while the screen is open. Without a new photo, the stored picture or the placeholder appears as today.

The crop callback stores a non-null `imagePath` in `picturePath` and calls `updateSaveButton()`, and that is all it does. The only Glide load into `b.babyPhoto` sits in the flow collector, and its model is built solely from `it.babyPictureFile?.url`. So the save button can react to a new picture while the photo view still shows the stored one. The user has to trust that the crop came out right.

Loading the picture directly in the crop callback would fix the first moment but not the rest. The collector runs its load on every non-null record, so a later emission would put the stored picture back while `picturePath` still holds the new one. The view would then contradict what is waiting to be saved. I therefore want one function, `showBabyPhoto()`, that picks the model and is called from both places. A non-empty `picturePath` wins, then the record's URL wrapped in `UrlCacheKey`, then null, which gives the placeholder. The collector assigns `baby` before it touches the views, so the function can read the URL from there.

Take a record with a non-empty URL and a crop result of "/cache/crop.jpg". Today the view keeps the image from the URL, both after the crop and after another emission. With the shared function, "/cache/crop.jpg" is loaded in both cases. With `picturePath` null and an empty URL, the model is null before and after, so the placeholder still shows. Glide accepts a plain file path as a string model, so the result of `CropImageContract` needs no conversion, provided it is a path or a Uri string, as the name `imagePath` suggests.

Caching needs care. I have not checked whether `CropImageContract` writes each crop to a fresh file. If it reuses one path, Glide would see the same key for a second crop and could show the first one again. For a picked picture I skip the memory cache and use `DiskCacheStrategy.NONE`, which costs little for a local file. The stored picture keeps Glide's defaults, namely memory caching on and `DiskCacheStrategy.AUTOMATIC`, so its loading does not change. A crop result that arrives without a view is still safe, because the load goes through `binding?.let`. The path remains in `picturePath`, and the collector uses it for its next load.

The name, gender and birthday fields are still refilled from each record, so the comment there has to say that the photo is now the exception. `picturePath` keeps its name and meaning, since the save click listener probably reads it. A test should pin down three things: a crop result changes the photo view at once, a second record emission leaves the cropped picture in place, and a cancelled crop leaves the view alone. It is also worth cropping twice to the same path and checking that the second image is the one displayed.

@@ -35,6 +35,7 @@
 import com.teltavio.lollipop.databinding.DialogEditBabyInfoBinding
 import camerasettings.MultiActionClickListener
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.camera.dialog.UrlCacheKey
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -157,8 +158,34 @@
             if (imagePath != null) {
                 picturePath = imagePath
                 updateSaveButton()
+                showBabyPhoto()
             }
         }
+
+    /**
+     * A newly cropped picture takes precedence over the stored one. With neither, null is loaded,
+     * so Glide shows the placeholder.
+     */
+    private fun showBabyPhoto() {
+        binding?.let { b ->
+            val newPicture = picturePath
+            val hasNewPicture = !newPicture.isNullOrEmpty()
+            val url = baby?.babyPictureFile?.url
+            val model: Any? = when {
+                hasNewPicture -> newPicture
+                TextUtils.isEmpty(url) -> null
+                else -> UrlCacheKey(url!!)
+            }
+            (Glide.with(this) as RequestManager)
+                .load(model)
+                // Two crops may share one path, so a cached copy could be the earlier picture.
+                .skipMemoryCache(hasNewPicture)
+                .diskCacheStrategy(if (hasNewPicture) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.profile_placeholder)
+                .circleCrop()
+                .into(b.babyPhoto)
+        }
+    }
 
     /**
      * From Android 10 (Q) the write permission is not checked; below that, a missing grant goes
@@ -268,16 +295,11 @@
                     // Null emissions are skipped, keeping the previous baby and field values.
                     if (it == null) return@collect
                     baby = it
-                    // Every field is rewritten from the record, replacing unsaved edits; an empty
-                    // or null picture URL loads null, so Glide shows the placeholder.
+                    // Name, gender and birthday are rewritten from the record, replacing unsaved
+                    // edits; a newly cropped photo stays on screen.
                     binding?.let { b ->
                         // Photo
-                        val url = it.babyPictureFile?.url
-                        (Glide.with(this@EditBabyInfoFragment) as RequestManager)
-                            .load(if (TextUtils.isEmpty(url)) null else UrlCacheKey(url!!))
-                            .placeholder(R.drawable.profile_placeholder)
-                            .circleCrop()
-                            .into(b.babyPhoto)
+                        showBabyPhoto()
 
                         // Baby name
                         b.babyName.text = it.babyName
